A booking result keeps the time an appointment ends, but callers can only ask when it starts. Anyone who wants to show how long the appointment takes, block out the right slot in a calendar or stop showing a finished booking has nothing to work from.

Please let callers find out whether a booking has an end time, when the appointment ends, how many minutes it lasts, and whether it is over at a given moment. Code that fills in a booking by hand should be able to supply the end time too. An end before the start must be reported as bad data. Start times must behave as they do now.

The class holds four strings that describe when the appointment happens: dateFrom, timeFrom, timeTo and appointmentTimedate. Only the first two lead anywhere. getAppointmentDateTime joins dateFrom and timeFrom with a space and parses the result with DATE_TIME_FORMAT, so a caller gets a proper Date for the start. timeTo sits in a private field beside them and plays no part in that calculation.

The setters show the same gap. setTimeFrom exists so that a booking can be filled in by hand, but it is followed directly by the hasField helper, with no counterpart for the end time. Even if I only added a way to read the end, a booking built through setters could never have one. So the feature needs both a way in and a way out.

The simplest answer would be a plain getter that returns the timeTo string. I don't like it, because every caller would then have to join it with the date and know the "dd-MM-yy HH:mm" pattern, which is exactly what getAppointmentDateTime already saves them from for the start. The end should come back as a Date, read by the same rules as the start.

For that reason I move the join-and-parse step into one private helper that takes the time of day as an argument. getAppointmentDateTime passes timeFrom and the end calculation passes timeTo. The string built for the start is still dateFrom, a space and timeFrom, and it goes to the same formatter, so start results and their ParseException cases stay as they are. The notes about the expected formats, the null part and the device time zone belong with the helper now, since they apply to both ends.

Take a booking with DateFrom "11-04-13", TimeFrom "09:30" and TimeTo "10:15". Today getAppointmentDateTime parses "11-04-13 09:30" and gives 9:30 on 11 April 2013, and the "10:15" has no effect on anything a caller gets from that method. With the change the start is the same, getAppointmentEndDateTime parses "11-04-13 10:15" and gives 10:15 on that day, and getAppointmentDurationMinutes gives 45.

The end time has to be treated as optional. The constructor's comment says that missing or JSON-null keys leave a field null, so a booking without an end is a normal state and not a fault. I add hasAppointmentEndTime so that a screen can decide up front whether to show a range or only a start. I count a blank string as no end time as well, because it carries no more information than null does.

When there is no end, the methods that depend on it throw ParseException. I considered returning null for the date and a negative number for the duration, but those values are easy to pass along unnoticed, and a duration of -1 could end up on a screen. Throwing also matches the start, where a null part already produces text such as "null 09:30" and ends in the same checked exception. Callers therefore have one failure to handle, plus a cheap question they can ask first.

The harder case is an end that lies before the start. The data has no separate end date, so "09:30" to "09:00" could mean a mistake or, in theory, an appointment that runs past midnight. Rolling the end to the next day would turn a simple typing error into an appointment of 1410 minutes, which looks valid to the code and absurd to the user. I refuse it with a ParseException whose message gives both times. An end equal to the start passes and gives a duration of 0, since nothing about it is contradictory.

The formatter is a SimpleDateFormat with its default leniency, and I leave that alone because tightening it would change what the start accepts. One consequence is useful: "24:00" is read as midnight at the end of the day, so "23:00" to "24:00" gives 60 minutes. An end written as "00:00" on that same booking would be refused, because it falls at the beginning of the date.

Lenient or not, the formatter's parse method also ignores text after a complete match. If the service ever sent "01:30 PM", the pattern would read 01:30 in the morning. With a start of "11:30 AM" the order check would catch it, though it would not catch every such case. TimeTo probably uses the same 24-hour form as TimeFrom, but that still has to be checked against real responses.

For the question of whether the appointment is over, I let the caller pass the moment in. Reading the clock inside the class would be shorter, but it would make the method awkward to test and would give slightly different answers for items checked one after another in the same list. The end itself counts as over: for the example booking, 10:14 gives false and 10:15 gives true. The duration is worked out from the two Date values, so it is elapsed time in the device time zone, even on a day when the clocks change.

Some comments have to follow. The constructor says that a bad date only shows up in getAppointmentDateTime, which stops being true once the end can fail in the same way. The class description should state that both times fall on the one date and that the end is optional, because that is the assumption everything else rests on. The timeTo field gets a short description of its format for the same reason.

As for the rest of the program, Appointment holds a BookingResult and receives it through setBookingResult, and neither is affected by extra methods on this class. The class is Serializable, though, and new public methods probably change its default serial version. If serialized bookings are kept across app updates, and not just handed between screens, that needs checking before release.

Tests should pin the example booking at its start, its end and 45 minutes, and the 10:14 and 10:15 answers around the end. They should also cover null and blank end times, where hasAppointmentEndTime is false and the other three methods throw, along with the refused "09:30" to "09:00" pair and the zero-length appointment. One more should build the booking through setDateFrom, setTimeFrom and setTimeTo. Finally, a null dateFrom should still make getAppointmentDateTime throw ParseException, which shows that the shared helper has left the start alone.

@@ -5,12 +5,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents an appointment booking for an appointment.
+ * <p>
+ * A booking has one date, DateFrom, and two times, TimeFrom and TimeTo. The appointment is taken
+ * to start and end on that one date. The end time is optional: ask hasAppointmentEndTime before
+ * using anything that depends on it.
  */
 public class BookingResult implements Serializable {
 
@@ -22,6 +27,10 @@
 	private String appointmentTypeDescription;
 	private String dateFrom;
 	private String timeFrom;
+	/**
+	 * End time as "HH:mm" on the day given by dateFrom. Null or blank when the booking does not
+	 * say when the appointment ends.
+	 */
 	private String timeTo;
 	/**
 	 * A two-digit year such as "13" is resolved by SimpleDateFormat into the century around the
@@ -43,8 +52,8 @@
 	 */
 	public BookingResult(JSONObject jsonBookingResult) throws JSONException {
 		// Missing or JSON-null keys leave the field null, and getString turns non-string values
-		// into text. Nothing is validated here; a bad date only shows up in
-		// getAppointmentDateTime.
+		// into text. Nothing is validated here; a bad date or time only shows up when the start
+		// or the end of the appointment is asked for.
 		if(hasField(jsonBookingResult, "ReceiptNo")) {
 			receiptNo = jsonBookingResult.getString("ReceiptNo");
 		}
@@ -152,6 +161,15 @@
 	}
 
 	/**
+	 * Set this appointment's end time.
+	 * 
+	 * @param timeTo this appointment's end time, or null if it is not known
+	 */
+	public void setTimeTo(String timeTo) {
+		this.timeTo = timeTo;
+	}
+
+	/**
 	 * Treats an absent key and an explicit JSON null the same.
 	 */
 	private boolean hasField(JSONObject jsonAppointment, String name) {
@@ -159,15 +177,75 @@
 	}
 
 	/**
+	 * Reads a time of day on the date of this appointment.
+	 * 
+	 * Needs DateFrom as "dd-MM-yy" and the time as "HH:mm". A null part gives text such as
+	 * "null 09:30", which throws ParseException. There is no zone in the pattern, so the
+	 * device time zone applies.
+	 */
+	private Date parseOnAppointmentDate(String time) throws ParseException {
+		String dateTimeString = dateFrom + " " + time;
+		return DATE_TIME_FORMAT.parse(dateTimeString);
+	}
+
+	/**
 	 * @return the start date and time of this appointment.
 	 * 
 	 * @throws ParseException
 	 */
 	public Date getAppointmentDateTime() throws ParseException {	
-		// Needs DateFrom as "dd-MM-yy" and TimeFrom as "HH:mm". A null part gives text such as
-		// "null 09:30", which throws ParseException. There is no zone in the pattern, so the
-		// device time zone applies.
-		String dateTimeString = dateFrom + " " + timeFrom;
-		return DATE_TIME_FORMAT.parse(dateTimeString);
+		return parseOnAppointmentDate(timeFrom);
+	}
+
+	/**
+	 * A blank end time counts as no end time, the same as a missing one.
+	 * 
+	 * @return true if this booking says when the appointment ends
+	 */
+	public boolean hasAppointmentEndTime() {
+		return timeTo != null && timeTo.trim().length() > 0;
+	}
+
+	/**
+	 * The end is read on the same date as the start, because a booking has no separate end date.
+	 * An end before the start is refused rather than moved to the next day.
+	 * 
+	 * @return the end date and time of this appointment.
+	 * 
+	 * @throws ParseException if there is no end time, if the date or one of the times cannot be
+	 *         read, or if the end is before the start
+	 */
+	public Date getAppointmentEndDateTime() throws ParseException {
+		if(hasAppointmentEndTime() == false) {
+			throw new ParseException("Booking has no end time", 0);
+		}
+		Date start = getAppointmentDateTime();
+		Date end = parseOnAppointmentDate(timeTo);
+		if(end.before(start)) {
+			throw new ParseException("Appointment ends at " + timeTo + ", before its start at " + timeFrom, 0);
+		}
+		return end;
+	}
+
+	/**
+	 * @return the length of this appointment in minutes, 0 if it ends when it starts
+	 * 
+	 * @throws ParseException in the same cases as getAppointmentEndDateTime
+	 */
+	public long getAppointmentDurationMinutes() throws ParseException {
+		long durationMillis = getAppointmentEndDateTime().getTime() - getAppointmentDateTime().getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+	}
+
+	/**
+	 * The appointment counts as over from the exact moment it ends.
+	 * 
+	 * @param moment the moment to check, usually the current time
+	 * @return true if this appointment has ended at the given moment
+	 * 
+	 * @throws ParseException in the same cases as getAppointmentEndDateTime
+	 */
+	public boolean isAppointmentOver(Date moment) throws ParseException {
+		return moment.before(getAppointmentEndDateTime()) == false;
 	}	
 }
